The beta onboarding explains only one way to report feedback, even when an app has several feedback triggers enabled. With shake, screenshot and the floating button all on, testers read about shaking and never learn of the other two. The beta tour should explain every enabled trigger on its own how-to-report page, between the welcome and finish pages, with today's primary trigger first. Apps that replace the how-to text with their own wording should still get a single such page, not repeats. The live channel keeps its one welcome page about the primary trigger.

The beta tour is assembled in buildBetaSteps, which adds a welcome page, exactly one how-to-report page and a finish page. The how-to page takes its icon and its text from pickPrimaryFeature(getEnabledFeatures()), so whatever else is enabled is dropped before that page exists. Nothing downstream can recover it, because the fragment only receives an icon, a title and a description.

Take an app that enables FLOATING_BUTTON, SCREENSHOT and SHAKE. The present pickPrimaryFeature sees three entries, passes the size check, finds SHAKE and returns it. The tour has three pages, and the middle one carries the shake text. With the new lines the same input gives SHAKE, SCREENSHOT, FLOATING_BUTTON in that order, so as long as their texts differ the tour has five pages: welcome, three how-to pages and finish.

The first decision is between one page listing all triggers and one page per trigger. A combined page needs a new sentence that joins the texts, in every language, and one icon would have to stand for several gestures. The four content strings already exist, each written for a single trigger, and iconForFeature already takes a single trigger. A page for each one uses what is there and asks for no new resource.

The order matters because testers may leave the tour early. Today's precedence is shake, then screenshot, then swipe, with the floating button as the fallback. I want the first how-to page to be the one people get now, so the ordering starts with the result of pickPrimaryFeature and then walks the same precedence. Putting that precedence in one array lets both methods share it instead of spelling it out twice.

Rewriting the contains checks in pickPrimaryFeature as a loop must not alter its answer. The array lists FLOATING_BUTTON last, and the method still ends by returning FLOATING_BUTTON, so an empty list gives that value as before. A list of one still returns its only element without consulting the precedence at all. For [FLOATING_BUTTON, SCREENSHOT] both forms give SCREENSHOT.

A custom text is the case that could make this feature annoying. All four content strings are resolved under the same key, BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, so if an app supplies its own wording there, resolve probably returns that wording for every trigger. A naive loop would then show the same sentence three times with three different icons. That is worse than what such an app has today.

I handle this by remembering the descriptions already used and skipping a trigger whose description repeats one. The primary trigger comes first, so with a custom text the only how-to page left is the primary one, with the same icon and text as now. Suppose the wording is "Tell us what broke" and SHAKE and SCREENSHOT are enabled: SHAKE gets its page, SCREENSHOT resolves to the same sentence and adds none. I prefer this to comparing the resolved text with the default, because it needs no idea of how replacement works.

The same rule covers a missing view. Without one every description is null, and an ArrayList finds null through contains just as it finds a string. The first trigger therefore gets a page with null text and its icon, and the rest are skipped, which leaves the single how-to page that is built today. I keep the icon outside the view check for the same reason it sits there now.

There may be trigger values beyond the four named ones, since the present switch simply falls through for anything else and leaves the description null. A single value of that sort is returned unchanged by pickPrimaryFeature, so it must still produce a page with null text. The new lookup gives 0 for such a value, and its callers treat 0 as no text and never hand it to translate. In a longer list an unlisted value adds no page, because only the triggers in the precedence array are collected after the primary.

Duplicates in the configured triggers are possible too, as the list comes from an array. Collecting into a LinkedHashSet keeps the first position and drops repeats, including the primary, which the walk over the precedence meets again. A list such as [SHAKE, SHAKE] thus yields a single SHAKE entry.

The live page has its own copy of the four-way switch, differing only in the key it resolves under. Once the choice of string resource is a method of its own, both channels can use it, and a trigger added later needs its text in one place. I return the resource id and not the resolved text, so each channel keeps its own key at its own call. The live page still covers only the primary trigger, which fits a welcome that is dismissed after five seconds.

There is a smaller awkwardness that goes away with this. Both page builders call pickPrimaryFeature(getEnabledFeatures()) once for the icon and again for the text, so a change of triggers between the two calls could pair one trigger's icon with another's sentence. In the new code the trigger is picked once and passed along, so the two always belong together.

What callers notice is that the list of beta pages can grow from three to as many as six. The header comment already describes one page for LIVE and three for the others, so the view deals with more than one length, and its pager probably takes whatever list it is given. Any page indicator still has to be checked with six. The delayed dismissal reads the presenter's view field and calls dismiss on it, and that field keeps its name and meaning.

Tests should pin the ordering first: three mixed triggers give SHAKE, SCREENSHOT, FLOATING_BUTTON, an empty list gives only FLOATING_BUTTON, and a single trigger gives itself. With a view that translates each string differently, the pages should number two more than the enabled triggers. With a view or custom text that returns one sentence for all, there should be exactly three. A live case with several triggers should still build one page, with the primary trigger's text.

@@ -1,10 +1,11 @@
 /*
  * Builds the onboarding pages for a release channel and hands them to the view. applyState clears
  * the pages. LIVE then gets one welcome page, a live label and a dismissal five seconds later,
- * while every other channel gets three beta pages. Page text is looked up through the view's
- * translate method, and the how-to icon and text depend on which enabled feedback trigger is
- * picked as primary. The view is read once from the base presenter's reference and checked for
- * null before each use, so with no view the fragments carry null text.
+ * while every other channel gets a beta welcome page, a how-to page for each enabled feedback
+ * trigger and a finish page. Page text is looked up through the view's translate method. The
+ * how-to pages start with the trigger picked as primary, and the live page covers only that one.
+ * The view is read once from the base presenter's reference and checked for null before each
+ * use, so with no view the fragments carry null text.
  */
 package com.torrodex.coach.articles.onboarding7;
 
@@ -35,10 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"SF_SWITCH_NO_DEFAULT", "SF_SWITCH_NO_DEFAULT"})
 public class OnboardingPresenter extends BasePresenter {
+
+    // Decides which trigger is primary when several are enabled, and the order of the how-to pages.
+    private static final FeedbackTrigger[] FEATURE_PRIORITY = {
+            SHAKE,
+            SCREENSHOT,
+            TWO_FINGER_SWIPE_LEFT,
+            FLOATING_BUTTON
+    };
 
     // Captured once at construction and shared with DismissRunnable. It may be null, which every
     // use here checks.
@@ -49,43 +60,56 @@
         view = viewRef.get();
     }
 
-    // The pager shows the pages in this order: welcome, how to report, then finish.
+    // The pager shows the pages in this order: welcome, how to report with one page or more, then
+    // finish.
     private List buildBetaSteps() {
         List frags = new ArrayList();
 
         frags.add(buildWelcomeStep());
-        frags.add( buildHowToReportStep());
+        frags.addAll(buildHowToReportSteps());
         frags.add(buildFinishStep());
 
         return frags;
     }
 
-    private OnboardingFragment buildHowToReportStep() {
+    // Builds one page per enabled trigger, the primary one first. All triggers share one content
+    // key, so a custom text is the same for each of them. A trigger whose text is already on an
+    // earlier page is skipped, which leaves a single page for a custom text or a missing view.
+    private List buildHowToReportSteps() {
+        List steps = new ArrayList();
+        List<String> shownDescriptions = new ArrayList<>();
+
+        for (FeedbackTrigger trigger : orderFeatures(getEnabledFeatures())) {
+            String description = resolveHowToReportContent(trigger);
+            if (shownDescriptions.contains(description)) {
+                continue;
+            }
+            shownDescriptions.add(description);
+            steps.add(buildHowToReportStep(trigger, description));
+        }
+
+        return steps;
+    }
+
+    private OnboardingFragment buildHowToReportStep(FeedbackTrigger trigger, String description) {
         String title = null;
-        String description = null;
         // The icon is computed even without a view, so the page still gets an image when its text
         // is null.
-        int iconRes = iconForFeature(pickPrimaryFeature(getEnabledFeatures()));
+        int iconRes = iconForFeature(trigger);
         if (view != null) {
             title = LocalizedText.resolve(BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_TITLE, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_title));
-            // Each of the four triggers picks its own content string, but all four are resolved
-            // under the same how-to-report content key.
-            switch (pickPrimaryFeature(getEnabledFeatures())) {
-                case FLOATING_BUTTON:
-                    description = LocalizedText.resolve(BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_content_floating));
-                    break;
-                case SCREENSHOT:
-                    description = LocalizedText.resolve(BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot));
-                    break;
-                case SHAKE:
-                    description = LocalizedText.resolve(BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_content_shake));
-                    break;
-                case TWO_FINGER_SWIPE_LEFT:
-                    description = LocalizedText.resolve(BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_content_swipe));
-                    break;
-            }
         }
         return OnboardingFragment.newStepFragment(iconRes, title, description);
+    }
+
+    // Each of the four triggers has its own content string, but all four are resolved under the
+    // same how-to-report content key. Gives null without a view or for any other trigger.
+    private String resolveHowToReportContent(FeedbackTrigger trigger) {
+        int contentRes = contentResForFeature(trigger);
+        if (view == null || contentRes == 0) {
+            return null;
+        }
+        return LocalizedText.resolve(BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.translate(contentRes));
     }
 
     private OnboardingFragment buildFinishStep() {
@@ -110,26 +134,19 @@
     }
 
     // Reuses the beta how-to-report strings under the live content key and turns on the live
-    // padding for this single page.
+    // padding for this single page. Only the primary trigger is explained here, since the page is
+    // dismissed by itself after a few seconds.
     private OnboardingFragment buildLiveWelcomeStep() {
         String title = null;
         String description = null;
-        int iconRes = iconForFeature(pickPrimaryFeature(getEnabledFeatures()));
+        // Picked once, so the icon and the text always describe the same trigger.
+        FeedbackTrigger trigger = pickPrimaryFeature(getEnabledFeatures());
+        int iconRes = iconForFeature(trigger);
         if (view != null) {
             title = LocalizedText.resolve(LIVE_WELCOME_MESSAGE_TITLE, view.translate(R.string.ib_str_live_welcome_message_title));
-            switch (pickPrimaryFeature(getEnabledFeatures())) {
-                case FLOATING_BUTTON:
-                    description = LocalizedText.resolve(LIVE_WELCOME_MESSAGE_CONTENT, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_content_floating));
-                    break;
-                case SCREENSHOT:
-                    description = LocalizedText.resolve(LIVE_WELCOME_MESSAGE_CONTENT, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot));
-                    break;
-                case SHAKE:
-                    description = LocalizedText.resolve(LIVE_WELCOME_MESSAGE_CONTENT, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_content_shake));
-                    break;
-                case TWO_FINGER_SWIPE_LEFT:
-                    description = LocalizedText.resolve(LIVE_WELCOME_MESSAGE_CONTENT, view.translate(R.string.ib_str_beta_welcome_how_to_report_step_content_swipe));
-                    break;
+            int contentRes = contentResForFeature(trigger);
+            if (contentRes != 0) {
+                description = LocalizedText.resolve(LIVE_WELCOME_MESSAGE_CONTENT, view.translate(contentRes));
             }
         }
         return OnboardingFragment.newLiveStepFragment(iconRes, title, description, true);
@@ -180,7 +197,24 @@
         }
     }
 
-    // A single trigger is used as is; otherwise shake, screenshot and swipe win over the floating button, in that order.
+    // Gives the how-to string for a trigger, used by the beta and the live pages alike. Any
+    // trigger not listed gives 0, which is never a valid resource id and means no text.
+    private int contentResForFeature(FeedbackTrigger feedbackTrigger) {
+        switch (feedbackTrigger) {
+            case FLOATING_BUTTON:
+                return R.string.ib_str_beta_welcome_how_to_report_step_content_floating;
+            case SCREENSHOT:
+                return R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot;
+            case SHAKE:
+                return R.string.ib_str_beta_welcome_how_to_report_step_content_shake;
+            case TWO_FINGER_SWIPE_LEFT:
+                return R.string.ib_str_beta_welcome_how_to_report_step_content_swipe;
+            default:
+                return 0;
+        }
+    }
+
+    // A single trigger is used as is; otherwise the first enabled one in FEATURE_PRIORITY wins.
     FeedbackTrigger pickPrimaryFeature(List<FeedbackTrigger> feedbackTriggers
     ) {
         // For example, [FLOATING_BUTTON, SCREENSHOT] gives SCREENSHOT. An empty list matches no
@@ -188,11 +222,27 @@
         if (feedbackTriggers.size() == 1)
             return feedbackTriggers.get(0);
 
-        if (feedbackTriggers.contains(SHAKE)) return SHAKE;
-        if (feedbackTriggers.contains(SCREENSHOT)) return SCREENSHOT;
-        if (feedbackTriggers.contains(TWO_FINGER_SWIPE_LEFT)) return TWO_FINGER_SWIPE_LEFT;
+        for (FeedbackTrigger feature : FEATURE_PRIORITY) {
+            if (feedbackTriggers.contains(feature)) return feature;
+        }
 
         return FLOATING_BUTTON;
+    }
+
+    // Lists the triggers to explain, without repeats: the primary one, then the other enabled ones
+    // by priority. For example, [FLOATING_BUTTON, SCREENSHOT, SHAKE] gives
+    // [SHAKE, SCREENSHOT, FLOATING_BUTTON], and an empty list gives [FLOATING_BUTTON].
+    List<FeedbackTrigger> orderFeatures(List<FeedbackTrigger> feedbackTriggers) {
+        Set<FeedbackTrigger> ordered = new LinkedHashSet<>();
+        ordered.add(pickPrimaryFeature(feedbackTriggers));
+
+        for (FeedbackTrigger feature : FEATURE_PRIORITY) {
+            if (feedbackTriggers.contains(feature)) {
+                ordered.add(feature);
+            }
+        }
+
+        return new ArrayList<>(ordered);
     }
 
     public void applyState(ReleaseChannel releaseChannel) {
